Highlight cards for web view items leave holes when a highlight lacks some content. With no thumbnail, the image area stays on the card with nothing in it, because no load is ever started. An empty description still shows as a blank text view. A display type other than gallery, video or article leaves the subtitle with whatever text the layout was inflated with, even though the highlight has a publication date. The card should collapse the parts it has nothing for and still show the date for other content types, so sparse highlights don't look broken.

The card is built in getInflatedLayout. It inflates the article card layout, finds the four views, starts the image load through setImage, then fills in the title, subtitle and description. Each of the three optional parts has its own gap. setImage checks for a null or empty thumbnail deep inside the measured-width branch and just does nothing when it finds one. The ImageView keeps its layout size with no drawable, and the Picasso placeholder is never applied because Picasso is never called. The description is set with setText whether or not it is empty. The subtitle comes from an if/else-if chain over display_type, and that chain has no final else, so any other type leaves the subtitle untouched.

What I want is a card that adapts to the content it gets. There should be no image area when there is no image and no description line when there is no description. A subtitle should always carry at least the date, because every highlight has a publication_date the card already formats for the three known types.

For the image, the thumbnail check belongs at the very top of setImage(context, retryPostIfFailed), before any measuring. If the thumbnail is missing, I set the ImageView to View.GONE and return. That also skips the posted retry, which today can fire needlessly for a card that will never load anything: the width is read as zero before layout, a Runnable is posted, and the second attempt finds no thumbnail and does nothing. Otherwise I make the view VISIBLE and keep the existing measure, retry-once and Picasso flow. The block that used to sit under the inner thumbnail check moves out one level, unchanged. The retry still passes false, so there are at most two attempts, and cached_image_url is still set only in onSuccess.

I could have loaded the placeholder_16x9 drawable instead when the thumbnail is missing. The error and placeholder calls in the Picasso chain suggest that, and it would fill the gap. But that shows a generic picture on a card that has nothing to show, and it keeps a 16:9 block of height for nothing. Collapsing matches what I want for the text views too, so all three parts behave the same way.

For the text views, a small static helper takes a TextView and a CharSequence. If TextUtils.isEmpty holds for the text it sets the view GONE; otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly costs nothing and keeps the helper correct if a view is ever reused. Today getInflatedLayout inflates a fresh view each time, so nothing is reused yet. TextUtils comes from android.text, on the same platform the file already builds against, so the only new import is that one class.

The subtitle text moves into its own private method. It still compares display_type with equalsIgnoreCase against "gallery", "video" and "article" in the same order, and picks the same Config keys: latest__content_type_pics, latest__content_type_video and latest__content_type_news. It still joins label and date with two spaces. The difference is what happens when no type matches: the method returns the date on its own instead of leaving the layout text in place. If the Config label comes back empty, it also returns only the date rather than a string with two leading spaces. If the date comes back empty, it returns only the label. The result then goes through the same hide-if-empty helper, so a subtitle with neither part collapses.

Take a highlight with display_type "Video". Today the subtitle reads the video label, two spaces, and the small date string, and the new method produces exactly that. Take display_type "podcast" instead. Today the chain falls through and the subtitle keeps the layout's own text. With the new method it shows the result of DateUtils.getSmallDateStringSingleLine on publication_date alone. For a highlight whose thumbnail is "" and whose description is "", the card today has an empty image area and an empty description view taking space. With the new method the image view and the description view are both GONE, and the card holds only title and subtitle.

One consequence needs care. The date formatter is now called for every display type, not just the three known ones. It already runs on publication_date for those types, and the publication_date values of other types are probably the same kind, so I don't expect new failures. Still, whether DateUtils tolerates every value it may now see still has to be checked. A null display_type still throws from equalsIgnoreCase exactly as before. onClick and onResume also read display_type, so tightening that is a separate matter and I keep the behaviour the same.

Nothing a caller sees outside the card changes. setHighlight still just stores the highlight, and getInflatedLayout still needs it first. onClick builds the same NewsItemDetails with the same injector handling and logs the same click event. onResume logs the same visible event. HighlightWebViewDetail still creates the holder with the no-argument constructor, and nothing there depends on the card's visual state. The public ASPECT_RATIO constant and the cached_image_url field keep their names and meaning.

The class comment says the card shows a type-and-date subtitle, the description and a thumbnail. That stays mostly true, but it should now say that missing parts are collapsed. The setImage Javadoc says a null or empty thumbnail skips the load, and it must now also say that the image view is hidden and that no measuring or retry happens. The old comment above the subtitle chain, which said unknown types leave the subtitle as the layout sets it, would become false, so it goes away and its content moves into the new method's Javadoc with the corrected rule.

A test with a stubbed Config and DateUtils should pin down a few things. The subtitle text for each of the three known types, in mixed case, should be unchanged. An unknown type should give the date alone, and an empty label should give the date alone. For visibility, a null thumbnail, an empty thumbnail and an empty description should each make the matching view GONE. With a non-empty thumbnail, the image view should stay VISIBLE and a Picasso load should still be requested once the width is known. A case with no thumbnail should also confirm that no Runnable is posted to the image view.

@@ -1,6 +1,7 @@
 /*
  * Builds a highlight card for items that open in a web view, showing the headline, a type-and-date
- * subtitle, the description and a thumbnail sized to the card width. setHighlight must run before
+ * subtitle, the description and a thumbnail sized to the card width. A subtitle, description or
+ * thumbnail the highlight has no content for is collapsed instead of left blank. setHighlight must run before
  * getInflatedLayout, which reads mHighlight. onClick copies the web detail, including any script
  * and style injector, into a NewsItemDetails, logs a click event and opens the web view item
  * screen. onResume only logs that the card became visible, and pausing falls back to the base
@@ -9,6 +10,7 @@
 package com.drarivex.contentbase.ui.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,19 +79,53 @@
 		setImage(context);
 
 		mTitleView.setText(mHighlight.headline);
-        // The subtitle label depends on display_type, compared ignoring case: "Gallery" picks the
-        // pictures label. Any value other than gallery, video or article leaves the subtitle as
-        // the layout sets it.
-        if(mHighlight.display_type.equalsIgnoreCase("gallery"))
-            mSubtitleView.setText(Config.getString("latest__content_type_pics") + "  " + DateUtils.getSmallDateStringSingleLine(mHighlight.publication_date));
-        else if(mHighlight.display_type.equalsIgnoreCase("video"))
-            mSubtitleView.setText(Config.getString("latest__content_type_video") + "  " + DateUtils.getSmallDateStringSingleLine(mHighlight.publication_date));
-        else if(mHighlight.display_type.equalsIgnoreCase("article"))
-            mSubtitleView.setText(Config.getString("latest__content_type_news") + "  " + DateUtils.getSmallDateStringSingleLine(mHighlight.publication_date));
-        mDescriptionView.setText(mHighlight.description);
+        // Empty subtitle or description views are collapsed rather than left as blank space.
+        setTextOrHide(mSubtitleView, getSubtitleText());
+        setTextOrHide(mDescriptionView, mHighlight.description);
 		
 		return view;
 	}
+
+    /**
+     * Builds the subtitle from display_type, compared ignoring case: "Gallery" picks the pictures
+     * label. Any value other than gallery, video or article gets the date on its own, so the card
+     * never keeps the text the layout was inflated with. An empty label or date is left out
+     * together with the two-space separator.
+     */
+    private String getSubtitleText()
+    {
+        String date = DateUtils.getSmallDateStringSingleLine(mHighlight.publication_date);
+        String typeLabel = null;
+        if(mHighlight.display_type.equalsIgnoreCase("gallery"))
+            typeLabel = Config.getString("latest__content_type_pics");
+        else if(mHighlight.display_type.equalsIgnoreCase("video"))
+            typeLabel = Config.getString("latest__content_type_video");
+        else if(mHighlight.display_type.equalsIgnoreCase("article"))
+            typeLabel = Config.getString("latest__content_type_news");
+
+        if(TextUtils.isEmpty(typeLabel))
+            return date;
+        if(TextUtils.isEmpty(date))
+            return typeLabel;
+        return typeLabel + "  " + date;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view with GONE when the text is null or empty so
+     * the card does not keep an empty line.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            textView.setVisibility(View.GONE);
+        }
+        else
+        {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onClick(Context context)
@@ -139,36 +175,40 @@
 
     /**
      * Measures lazily and, if the width is still zero and retryPostIfFailed is true, posts one
-     * retry with false, so there are at most two attempts. A null or empty thumbnail skips the
-     * load.
+     * retry with false, so there are at most two attempts. A null or empty thumbnail hides the
+     * image view and returns before measuring, so there is no load and no retry.
      */
     private void setImage(final Context context, boolean retryPostIfFailed)
     {
+        if (TextUtils.isEmpty(mHighlight.thumbnail))
+        {
+            mImageView.setVisibility(View.GONE);
+            return;
+        }
+        mImageView.setVisibility(View.VISIBLE);
+
         if (mMeasuredThumbnailViewWidth == 0)
             mMeasuredThumbnailViewWidth = mImageView.getMeasuredWidth();
         if (mMeasuredThumbnailViewWidth != 0)
         {
-            if (mHighlight.thumbnail != null && !mHighlight.thumbnail.isEmpty())
-            {
-                int imageWidth = mMeasuredThumbnailViewWidth;
-                int imageHeight = Math.round((float) mMeasuredThumbnailViewWidth / ASPECT_RATIO);
-                final String sizedImage = ParamStringUtils.createParamUrl(mHighlight.thumbnail, imageWidth, imageHeight);
-                Log.debug(HighlightWebViewViewHolder.class, "sizedImage == " + sizedImage);
-                Picasso.with(context)
-                        .load(sizedImage)
-                        .placeholder(R.drawable.placeholder_16x9)
-                        .error(R.drawable.placeholder_16x9)
-                        .into(mImageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                cached_image_url = sizedImage;
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-                        });
-            }
+            int imageWidth = mMeasuredThumbnailViewWidth;
+            int imageHeight = Math.round((float) mMeasuredThumbnailViewWidth / ASPECT_RATIO);
+            final String sizedImage = ParamStringUtils.createParamUrl(mHighlight.thumbnail, imageWidth, imageHeight);
+            Log.debug(HighlightWebViewViewHolder.class, "sizedImage == " + sizedImage);
+            Picasso.with(context)
+                    .load(sizedImage)
+                    .placeholder(R.drawable.placeholder_16x9)
+                    .error(R.drawable.placeholder_16x9)
+                    .into(mImageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            cached_image_url = sizedImage;
+                        }
+
+                        @Override
+                        public void onError() {
+                        }
+                    });
         }
         else if (retryPostIfFailed)
         {
